A date-range filter can be built with its start date after its end date, and nothing stops it. The builder, the with* copies and copyOf all accept such a range. The filter then goes out as a query that cannot match any inbound, and the caller gets an empty page with no hint that the range was reversed.

Creating such a filter should fail at once with an IllegalArgumentException that names both dates. Equal dates and open-ended ranges must keep working. The documentation of every creation path should state the new failure.

Every way of making an instance of this class funnels through the private static validate(). The builder's build() calls it, each with* copy calls it, and copyOf reaches it through the builder for foreign implementations. validate() calls the superclass hook check() and returns the instance. From what I know of the program, check() deals with the page size through ApiConnection.checkPageSize. The two dates go straight into the query as start_date and end_date. No code relates one date to the other, so a start of 2020-03-10 with an end of 2020-03-01 passes every path.

Such a filter is not useful. It cannot select any inbound, and the mistake surfaces far from where it was made, as a silently empty listing. The class javadoc already promises that every instance leaving the class has been checked. The ordering of the two dates is the one invariant of this filter that the check does not cover.

validate() is the natural place for the fix. The class comment says that keeping the hook there means no creation path can bypass it, and that holds for a date check as well. Putting the check in the builder's startDate and endDate setters would be wrong. Those setters can be called in any order, and a caller who sets the end before the start would trip over a transient state. Checking inside withStartDate and withEndDate alone would miss build() and copyOf. One check in validate() covers all of them.

I'll add a small private static helper that takes the two nullable dates and throws IllegalArgumentException when both are present and the start isAfter the end. The message names both values, for example "startDate 2020-03-10 is after endDate 2020-03-01". validate() calls the helper right after instance.check(). If a filter has both a bad page size and reversed dates, the page-size failure is therefore still the one reported, as it is today. I use isAfter rather than a compareTo test so that equal dates pass. A start and end of 2020-03-01 is a legitimate one-day range and must keep building, both before and after the change. A null on either side means the range is open on that side, so the helper does nothing unless both dates are set.

For one example, a builder with startDate 2020-03-10 and endDate 2020-03-01 builds without complaint under the present lines. Under the new lines it throws the IllegalArgumentException above from build(). For a second example, take an existing valid filter from 2020-03-01 to 2020-03-05 and call withStartDate(2020-03-06). Today that returns a copy with the reversed range; afterwards it throws. withStartDate(2020-03-03) still returns a copy exactly as now.

That second example shows an edge case worth documenting rather than working around. A caller who shifts a whole range later by calling withStartDate first and then withEndDate fails on the intermediate copy. Shifting it earlier by calling withEndDate first fails the same way. I won't relax the check for intermediate copies, because every returned instance is supposed to be valid. Instead the javadoc of each with* date method gets a short note on the safe order, or a pointer to the builder, which only checks at build() time. Each also gets an @throws line.

The short-circuits stay correct. withPageSize and withClientReference return this when nothing changes. withStartDate, withEndDate and the Iterable overload of withRecipients return this on the same reference. Those paths skip validate(), but this was itself produced by a validated path and so already satisfies the ordering. Returning it adds nothing new. The comment in withPageSize saying this instance was already checked remains true.

copyOf returns an existing InboundsFilterImpl unchanged, and it is valid by the argument above. For any other implementation it goes through using() and build(). A foreign filter with a reversed range will now make copyOf throw, so copyOf's javadoc needs an @throws too. The same goes for the builder's build() and the class comment, which I'll extend to state the date guarantee alongside check().

Tests should pin down several cases. build() must throw IllegalArgumentException for a reversed range, and the message must contain both dates. Equal dates must build. Only a start date or only an end date must build. withStartDate past the current end and withEndDate before the current start must throw, and reordering those calls must succeed. copyOf must throw on a foreign implementation holding a reversed range. A test should also confirm that a filter with a bad page size and reversed dates still reports the page-size problem.

Nothing else about the filter changes. Field values, equals, hashCode, toString and the query parameters the superclass derives stay as they are. Only instances that used to carry an impossible range are now refused, and that refusal is the behaviour the change is meant to introduce.

@@ -19,7 +19,7 @@
 
 /**
  * Immutable filter value: the builder and every with* copy end in validate(), so every instance
- * returned by them has passed check().
+ * returned by them has passed check() and never has a startDate that lies after its endDate.
  */
 @ParametersAreNonnullByDefault
 @CheckReturnValue
@@ -119,9 +119,12 @@
   /**
    * Copy the current immutable object by setting a value for the {@link InboundsFilter#startDate() startDate} attribute.
    * A shallow reference equality check is used to prevent copying if the value is the same.
+   * <p>The new start date must not lie after the current end date. To move a whole range later,
+   * set the end date first or build a fresh filter through the builder.
    *
    * @param value A new value for startDate (can be {@code null})
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} lies after the current endDate
    */
   public final InboundsFilterImpl withStartDate(@Nullable LocalDate value) {
     // Reference comparison: an equal but distinct LocalDate still produces a new, validated copy.
@@ -132,9 +135,12 @@
   /**
    * Copy the current immutable object by setting a value for the {@link InboundsFilter#endDate() endDate} attribute.
    * A shallow reference equality check is used to prevent copying if the value is the same.
+   * <p>The new end date must not lie before the current start date. To move a whole range earlier,
+   * set the start date first or build a fresh filter through the builder.
    *
    * @param value A new value for endDate (can be {@code null})
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} lies before the current startDate
    */
   public final InboundsFilterImpl withEndDate(@Nullable LocalDate value) {
     if (this.endDate == value) return this;
@@ -235,11 +241,25 @@
   }
 
   /**
-   * check() is the superclass hook; keeping it here means no creation path can bypass it.
+   * check() is the superclass hook; keeping it here means no creation path can bypass it. The
+   * date range is checked here as well, after check(), so a filter whose startDate lies after its
+   * endDate can never be built or copied into existence.
    */
   private static InboundsFilterImpl validate(InboundsFilterImpl instance) {
     instance.check();
+    checkDateRange(instance.startDate, instance.endDate);
     return instance;
+  }
+
+  /**
+   * Rejects a range whose start lies after its end. Equal dates form a one-day range and pass, and
+   * a range that is open on either side (a null bound) is always accepted.
+   */
+  private static void checkDateRange(@Nullable LocalDate startDate, @Nullable LocalDate endDate) {
+    if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+      throw new IllegalArgumentException(
+          "startDate " + startDate + " is after endDate " + endDate);
+    }
   }
 
   /**
@@ -248,6 +268,8 @@
    * If an instance is already immutable, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable InboundsFilter instance
+   * @throws IllegalArgumentException if {@code instance} is not an {@code InboundsFilterImpl} and
+   *     its startDate lies after its endDate
    */
   public static InboundsFilter copyOf(InboundsFilter instance) {
     // Other implementations are rebuilt through a fresh builder, so their null optional fields
@@ -423,6 +445,7 @@
     /**
      * Builds a new {@link InboundsFilter InboundsFilter}.
      * @return An immutable instance of InboundsFilter
+     * @throws IllegalArgumentException if both dates are set and startDate lies after endDate
      */
     public InboundsFilter build() {
       // The constructor copies recipients into a new set, so later builder changes do not affect
